The attendance screen fails quietly in most of the ways it can fail. A history reply with "done" false, an empty body, or one bad notice leaves the old list on screen with nothing in the log beyond a bare stack trace. The log does not say which location provider supplied the fix, or why none did. Missing hour-range extras appear as "null" on screen with no trace of the cause. I want tagged log lines for each of these paths, so a support log shows what happened. Visible behaviour, toasts and requests must stay the same.

Today the screen has three kinds of feedback. It shows a toast when no location is cached, a toast when a request fails at the transport level, and the server's "msg" as a toast after a sign. Every other outcome either returns early with no trace or ends in `e.printStackTrace()`. That writes to standard error with no tag and no context about which request or which body caused it. Someone reading a device log after a user reports "my history doesn't update" has nothing to go on.

The history path is the worst case. In `getHistory`, an empty body returns at once. A parsed object whose "done" is false also returns at once. A notice missing any of "add_time", "week", "up_time", "up_label", "down_time" or "down_label" throws. That throw drops every row built so far. In all three cases the previous adapter stays on the list and the user sees nothing change. The three causes are indistinguishable from outside, and the existing comments say as much without anything recording them.

The sign path has a similar gap. When `getLastKnownLocation` gives null for both GPS and the network provider, the user gets a toast and no request goes out. Nothing tells a reader whether the providers were switched off or simply had no cached fix. When a fix is found, nothing records which provider gave it or how old it is. That matters because the code only reads cached fixes and never asks for a new one. A sign made with an hour-old network fix looks identical to one made with a fresh GPS fix.

I add an `android.util.Log` import and a `TAG` constant holding the simple class name. All new lines go through `Log.d`, `Log.w` or `Log.e` with a short prefix naming the step ("onCreate:", "sign:", "history:"). That way the output can be filtered with one tag. I considered keeping `printStackTrace` and adding a message next to it. Passing the exception as the third argument to `Log.e` already records the stack trace under the tag, so the bare calls are simply replaced.

Reply bodies are worth logging, because the body alone tells a "done" false apart from a malformed notice. They can also be long. So I add a small static helper, `preview`, that turns null into "null". It returns bodies of up to 300 characters unchanged. Anything longer is cut to 300 characters, with the full length noted. Both the sign reply and the history reply go through it, so no log line grows without bound.

In `onCreate`, the four range extras are joined straight into the two labels. A caller that leaves one out produces a label like "上班时间：null - null". I loop over the four keys, "moning_start", "moning_end", "neight_start" and "neight_end", and log a warning naming each one that is null. The label text stays the same, so the screen looks exactly as it does now. I also log the `isMeeting` value read from the extras, since it decides whether "1" or "0" goes out as is_meeting. The test opens the activity from a plain intent for the class, probably with no extras at all. That run will log four warnings and otherwise behave as before.

For the location step, I log at debug level when GPS has no cached fix and the network provider is tried next. When both are null, I log a warning that includes `isProviderEnabled` for each provider, then show the toast and return as before. When a fix is found, I log its provider, its age in milliseconds (current time minus `getTime()`), and its accuracy when `hasAccuracy()` says there is one. I deliberately leave the latitude and longitude out of the log. Age and accuracy are what explain a sign in the wrong place, and the coordinates add nothing to that. For the same reason the request lines name only the action, never the built URL.

In the sign callback, a debug line records the HTTP status and a preview of the body. The `JSONException` branch now logs an error with the body that failed to parse. That is the case where the history is not reloaded, so it is the one someone will need to see. The comment above the toast said the error was "only logged". I reword it to say the error is logged with the body, which stays true. `onFailure` logs the exception code from the `HttpException` and the message string before the existing toast, and guards against a null exception.

In the history callback, the empty-body check becomes a block. It logs a warning with the status and still returns. The "done" false check also logs a warning and returns, and includes the body preview. I update its comment, because the reason the list is kept is now recorded. To say how far the notice loop got before a failure, I move the `list` declaration above the `try`. In the catch block, `list.size()` is then the number of rows parsed before the throw. When the failure happens inside the loop, that is also the index of the notice that broke it.

Moving the declaration does not change behaviour. The list is still only handed to `setAdapter` on the success path inside the `try`. On a throw, it is discarded just as before. The comment about dropped rows stays true, and a debug line reports the row count just before the adapter is set.

Here is one example. The history reply is {"done":false,"msg":"..."}. Today the callback returns and the log is empty. With the new code, the list still does not change and no toast appears. A warning now reads "history: done=false, list kept, body={"done":false,"msg":"..."}".

A second example is a reply with "done" true and three notices, where the second lacks "week". Today the first row is built, the second throws, a stack trace goes to standard error, and the list keeps its old rows. With the new code the list still keeps its old rows. The error line now says "history: bad reply after 1 parsed rows, list kept" followed by the body preview and the tagged stack trace.

Some things stay exactly as they are. I change no toast text or condition for showing one, no request parameter, URL or HTTP method, and the points where `getHistory` is called. The only visible difference is new log output.

A unit test can pin the `preview` behaviour: null becomes "null", a 300-character body comes back unchanged, and a 301-character body comes back as its first 300 characters followed by "...(301 chars)". A test of the activity can check that opening it without extras still shows the same labels and list as before. A log-capturing test setup would also let it assert the four missing-extra warnings under the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 
 //考勤签到界面
 public class AttendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AttendActivity";
+
     /**
      * Each successful history load sets a new adapter here, replacing all rows shown before.
      */
@@ -52,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend);
         isMeeting = getIntent().getBooleanExtra("isMeeting", false);
+        // The hour labels below print "null" for any range extra the caller left out; log which
+        // ones are missing so an odd label can be traced to the launching screen.
+        String[] rangeKeys = {"moning_start", "moning_end", "neight_start", "neight_end"};
+        for (String key : rangeKeys) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "onCreate: missing extra \"" + key + "\"");
+            }
+        }
+        Log.d(TAG, "onCreate: isMeeting=" + isMeeting);
         ((TextView) findViewById(R.id.activity_attend_morning)).setText("上班时间：" + getIntent().getStringExtra("moning_start") + " - " + getIntent().getStringExtra("moning_end"));
         ((TextView) findViewById(R.id.activity_attend_night)).setText("下班时间：" + getIntent().getStringExtra("neight_start") + " - " + getIntent().getStringExtra("neight_end"));
         recyclerView = (RecyclerView) findViewById(R.id.activity_attend_recyclerview);
@@ -80,12 +92,21 @@
         // requested, so a device with no cached location gets the toast and no request is sent.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.d(TAG, "sign: no cached GPS fix, trying network provider");
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            Log.w(TAG, "sign: no cached fix from GPS or network provider"
+                    + " (gps enabled=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network enabled=" + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + "), request not sent");
             Toast.makeText(this, "获取位置失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The fix is cached, so its age and accuracy say how far it may be from where the user
+        // stands now; the coordinates themselves stay out of the log.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "sign: using " + location.getProvider() + " fix, age=" + ageMs + "ms, accuracy="
+                + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
         String url = "https://kaoqin.example/web.php?m=Kaoqin&a=sign&accessToken=" + util.getToken();
         RequestParams params = new RequestParams();
         // Concatenating with "" turns the doubles into decimal strings, so a longitude of 116.3 is
@@ -93,23 +114,26 @@
         params.addBodyParameter("lng", location.getLongitude() + "");
         params.addBodyParameter("lat", location.getLatitude() + "");
         params.addBodyParameter("is_meeting", isMeeting ? "1" : "0");
+        Log.d(TAG, "sign: posting, is_meeting=" + (isMeeting ? "1" : "0"));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "sign: reply status=" + responseInfo.statusCode + ", body=" + preview(responseInfo.result));
                 try {
-                    // The reply must be JSON with "msg"; if parsing fails the error is only logged
-                    // and the history is not reloaded.
+                    // The reply must be JSON with "msg"; if parsing fails the error is logged with
+                    // the body that caused it and the history is not reloaded.
                     Toast.makeText(AttendActivity.this, new JSONObject(responseInfo.result).getString("msg"), Toast.LENGTH_SHORT).show();
                     // This reload runs whenever "msg" parsed, whatever the server said about the
                     // sign itself.
                     getHistory();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sign: reply is not JSON with \"msg\", history not reloaded, body=" + preview(responseInfo.result), e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "sign: request failed, code=" + (e == null ? "none" : e.getExceptionCode()) + ", msg=" + s, e);
                 Toast.makeText(AttendActivity.this, "签到失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,18 +141,27 @@
 
     private void getHistory() {
         String url = "https://kaoqin.example/web.php?m=Kaoqin&a=history&accessToken=" + util.getToken();
+        Log.d(TAG, "history: requesting");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // An empty body leaves the current list as it is.
-                if (result == null || TextUtils.isEmpty(result)) return;
+                if (result == null || TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "history: empty body, status=" + responseInfo.statusCode + ", list kept");
+                    return;
+                }
+                // Declared outside the try so a failure can report how many rows parsed first.
+                ArrayList<AttendHistoryModel> list = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A reply whose "done" is false keeps the previous list and shows no message.
-                    if (!obj.getBoolean("done")) return;
+                    // A reply whose "done" is false keeps the previous list and shows no message;
+                    // the body is logged so the server's reason can be read.
+                    if (!obj.getBoolean("done")) {
+                        Log.w(TAG, "history: done=false, list kept, body=" + preview(result));
+                        return;
+                    }
                     JSONArray array = obj.getJSONArray("notices");
-                    ArrayList<AttendHistoryModel> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         // Each notice becomes one row: formatted add_time, week, and the up and
@@ -137,17 +170,30 @@
                         list.add(new AttendHistoryModel(Util.formatData11(data.getString("add_time")), data.getString("week"),
                                 data.getString("up_time"), data.getString("up_label"), data.getString("down_time"), data.getString("down_label")));
                     }
+                    Log.d(TAG, "history: showing " + list.size() + " rows");
                     recyclerView.setAdapter(new TimeLineAdapter(list));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // When the loop was reached, list.size() is the index of the notice that failed.
+                    Log.e(TAG, "history: bad reply after " + list.size() + " parsed rows, list kept, body=" + preview(result), e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a transport failure gets this toast; a bad body is just logged.
+                // Only a transport failure gets this toast; a bad body is logged without one.
+                Log.e(TAG, "history: request failed, code=" + (e == null ? "none" : e.getExceptionCode()) + ", msg=" + s, e);
                 Toast.makeText(AttendActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shortens a reply body for the log: null stays "null" and anything past 300 characters is cut
+     * with its full length noted.
+     */
+    private static String preview(String body) {
+        if (body == null) return "null";
+        if (body.length() <= 300) return body;
+        return body.substring(0, 300) + "...(" + body.length() + " chars)";
+    }
 }
